The compositing code behind the neon effect screen is harder to follow than it needs to be, and I'd like it tidied up without changing what the user sees.

Today the same steps are written out more than once:
- Two places rebuild the result from a fresh copy of the original.
- The effect layer is drawn by two branches that both do the same thing.
- The redraw is split across two try blocks with identical catch handlers.
- It carries a scale flag that nothing reads.

I want one clear path for building the result image. Touch-driven redraws, newly loaded effects, the "no effect" reset and the saved image must stay exactly as they are.

applyEffect rebuilds the result bitmap on every call that gets past its opening sticker checks. It starts by declaring a Canvas and a Matrix outside a try block. Inside that first try it:
- clears the stickers;
- replaces resultBitmap with a mutable ARGB_8888 copy of originalBitmap and wraps it in a new Canvas;
- works out whether the call is a touch redraw;
- applies the optional tint;
- computes the centred position and the layer matrix.

That try ends with catch blocks for OutOfMemoryError and NullPointerException that both return. A second try then draws the effect layer, the cut-out and the overlay. Its catch blocks for the same two errors have empty bodies. Because nothing follows the second try, returning and falling through do exactly the same thing. The split exists only because canvas and matrix were declared outside both blocks.

Inside the first block there is a local useScale. It is set to true when scale is greater than -1 and is never read again. The method does use scale, but only through the later check for scale equal to -1, which resets currentScale and drawMatrix.

The touch detection is also roundabout. When effectParam is null, the code sets useCurrentEffect to true and replaces effectParam with currentEffect, returning if that is null too. Otherwise it sets useCurrentEffect to false in an else branch. A few lines later, the branch that accumulates the drag deltas assigns effectParam = currentEffect a second time, although it already holds that value.

The drawing of the effect layer has two branches. The first is for a non-null effectBitmap whose effect is animated: when overlayBitmap is null it may pin the matrix to the origin and stretch the bitmap, and then it draws with the matrix. The second is for a non-null effectBitmap whose effect is not animated, and it also just draws with the matrix. Both branches end in the same call, and getAnimated is asked twice.

The item click listener in onCreate repeats the base rebuild. For an effect with no source or overlay path, or a selected one, it:
- copies originalBitmap into resultBitmap as ARGB_8888;
- makes a Canvas;
- draws the cut-out at cropX, cropY;
- shows the result.

Those first two steps are exactly what applyEffect does, so there are two places that must agree on the config and mutability of the result.

My plan is a small private helper that replaces resultBitmap with the mutable copy of the original and returns a Canvas over it. Both applyEffect and the click listener call it. I considered a larger helper that also draws the effect, cut-out and overlay and pushes the result to resultView. I decided against it for two reasons:
- The click reset draws only the cut-out, and for selected effects it deliberately keeps the previous layers in the fields.
- In applyEffect the copy happens before several early returns, such as a repeated tint colour or a touch with no current effect. Moving the copy later would change what resultBitmap holds when the user saves after such a return.

Keeping the helper down to copy-and-canvas leaves every call at the same point in the flow.

Next I merge the two try blocks into one. canvas and matrix become locals declared where they are first assigned, and the single remaining catch pair keeps its empty bodies. This is safe because the only statements after the old first try were the second try itself. An OutOfMemoryError or NullPointerException anywhere in the method still ends it, with no further drawing.

The dead useScale goes away. The touch test becomes a single assignment of useCurrentEffect from effectParam being null, followed by the same substitution and null return. The duplicate effectParam = currentEffect in the accumulation branch goes away as well.

The layer drawing collapses into one branch for a non-null effectBitmap. Inside it, the stretch runs when the effect is animated and overlayBitmap is null, and the matrix draw follows unconditionally. The nested reset that calls setTranslate(0, 0) on the matrix for a freshly loaded effect stays exactly as it is. Note that setTranslate wipes the postScale applied just before it, and I keep that behaviour rather than quietly changing how animated effects are scaled.

Checking the cases:
- A touch drag on a non-animated effect arrives with effectParam null, currentEffect set and scale 1. Before, it went down the else-if branch and drew effectBitmap with the matrix translated by the accumulated deltas. Now it enters the single branch, skips the stretch because getAnimated is false, and makes the same draw.
- A newly loaded animated effect with a 1080x1920 original, a 540x540 effect bitmap and no overlay has useCurrentEffect false. The translation resets to 0, 0 and the matrix is set to that translation. The bitmap is scaled by max(2, 3.556) to 1920x1920 and drawn. That was the path before and is the path now.
- An animated effect that has an overlay skipped the inner block and drew directly before. Now the combined condition is false, so it also draws directly.

For selected effects, the early return that adds a sticker sits before any of this and is untouched. The path where effectParam is null and effectApplied is true still returns before the stickers are cleared.

The tint section is untouched. It still builds its tintPaint and compares against currentColor. A repeated colour returns after resultBitmap has already been replaced by the fresh copy, just as before, because the helper call sits where the inline copy used to be.

On the click side, the reset now asks the helper for the canvas and then draws the cut-out. resultBitmap is still a fresh mutable copy when the save path hands it to the sticker task.

Nothing outside the class changes. launchNextActivity, startFromEditor, onOptionsItemSelected and onBackPressed keep their signatures and behaviour, so the editor's entry point and the existing activity test are unaffected. The private fields offsetX and offsetY are still assigned as before. I leave them alone because they are state, not part of the duplication.

A test should pin down three things:
- Tapping an effect with neither source nor overlay path leaves a result bitmap the size of the original, mutable and ARGB_8888.
- A drag after loading a non-animated effect moves the layer by the mapped delta.
- Saving still forwards to the next screen with the contain_sticker flag set.

@@ -235,6 +235,15 @@
     }
 
     /**
+     * Replaces resultBitmap with a mutable ARGB_8888 copy of the original and returns a canvas
+     * drawing onto it; both the effect redraw and the plain cut-out reset start from here.
+     */
+    private Canvas copyOriginalToResult() {
+        resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return new Canvas(resultBitmap);
+    }
+
+    /**
      * Rebuilds resultBitmap from the original plus the effect layer at the stored position and
      * scale. translateX and translateY are deltas added to the stored position only when
      * effectParam is null (a touch). A scale of -1 resets the layer to scale 1, and a
@@ -242,8 +251,6 @@
      */
     @SuppressLint("WrongConstant")
     private void applyEffect(int translateX, int translateY, float scale, PhotoSource effectParam, int currentPhotoFrame) {
-        Canvas canvas;
-        Matrix matrix;
         try {
             // Selected effects are added as a sticker and not composited. A touch redraw (null
             // param) is also dropped while such an effect is active.
@@ -258,22 +265,15 @@
             // Every redraw starts from a fresh copy of the original, so layers from the previous
             // effect never accumulate.
             stickerView.clearStickers();
-            resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            canvas = new Canvas(resultBitmap);
-            boolean useScale = false;
-            if (scale > -1) {
-                useScale = true;
-            }
+            Canvas canvas = copyOriginalToResult();
             Paint tintPaint = new Paint();
             // A null param means a touch; with no effect chosen yet there is nothing to draw.
-            if (effectParam == null) {
-                useCurrentEffect = true;
+            useCurrentEffect = effectParam == null;
+            if (useCurrentEffect) {
                 effectParam = currentEffect;
                 if (effectParam == null) {
                     return;
                 }
-            } else {
-                useCurrentEffect = false;
             }
             // The colour picked for the frame tints through a LightingColorFilter; a repeat of
             // currentColor stops the redraw here.
@@ -298,7 +298,6 @@
             // Touch redraws accumulate deltas onto the stored position; a newly loaded effect
             // resets it to the centred position.
             if (useCurrentEffect) {
-                effectParam = currentEffect;
                 this.translateX += translateX;
                 this.translateY += translateY;
             } else {
@@ -320,20 +319,14 @@
 
             // Translation is applied first, then scaling about the pinch pivot, so zoom keeps the
             // pinch centre fixed on the bitmap.
-            matrix = new Matrix();
+            Matrix matrix = new Matrix();
             matrix.setTranslate(this.translateX, this.translateY);
             matrix.postScale(currentScale, currentScale, pivotX, pivotY);
-        } catch (OutOfMemoryError e) {
-            return;
-        } catch (NullPointerException e) {
-            return;
-        }
-
-        try {
-            // Animated effects without an overlay are pinned to the top-left and stretched to
-            // cover the result.
-            if (effectBitmap != null && effectParam.getAnimated()) {
-                if (overlayBitmap == null) {
+
+            // A loaded effect layer is always drawn with this matrix. Animated effects without an
+            // overlay are first pinned to the top-left and stretched to cover the result.
+            if (effectBitmap != null) {
+                if (effectParam.getAnimated() && overlayBitmap == null) {
                     if (!useCurrentEffect) {
                         this.translateX = 0;
                         this.translateY = 0;
@@ -347,8 +340,6 @@
                     float scaleFactor = Math.max(xScale, yScale);
                     effectBitmap = Bitmap.createScaledBitmap(effectBitmap, Math.round(effectBitmap.getWidth() * scaleFactor), Math.round(effectBitmap.getHeight() * scaleFactor), true);
                 }
-                canvas.drawBitmap(effectBitmap, matrix, null);
-            } else if (effectBitmap != null && !effectParam.getAnimated()) {
                 canvas.drawBitmap(effectBitmap, matrix, null);
             }
             // Drawing the cut-out after the effect keeps the subject in front of it; the overlay
@@ -497,8 +488,7 @@
                     // but it goes on to load its bitmaps.
                     if ((photoSource.sourcePath == null && photoSource.overlayPath == null)
                             || photoSource.getSelected()) {
-                        resultBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(resultBitmap);
+                        Canvas canvas = copyOriginalToResult();
                         canvas.drawBitmap(cropBitmap, cropX, cropY, null);
                         resultView.setImageBitmap(resultBitmap);
 
